The Recent submenu under File does not behave like a recent-files list. It always starts with a hard-coded sample path from a developer's drive. It keeps nothing between sessions. Re-opening a file adds a second copy instead of moving it up. New entries go at the bottom while the oldest sit on top. There is no way to empty it.

Recent should start with the files from earlier sessions, or be disabled when there are none. It should list each file once, newest first, still capped at four entries, and offer a way to clear the list.

At the end of the constructor, the Recent submenu gets its first entry from a literal Windows path with the base name "gb". The comment there says it counts toward MAX_RECENT_ITEMS like any other entry. So on every machine the menu opens with an item that points at a file that almost certainly does not exist. That item also takes one of the four slots. It is a leftover from development, and it is the most visible part of the problem.

The four-argument addToRecentMenu is the only place that changes the list, and it works straight on the JMenu. If getItemCount is at least MAX_RECENT_ITEMS it removes index 0, and then it appends a new RecentMenuItem at the end. The comment admits it does no duplicate check. Two things follow. The newest file is always at the bottom and the oldest at the top, which is the reverse of what users expect from such a list. A file opened twice uses two of the four slots.

Nothing is stored anywhere. The list is rebuilt from nothing on each start, apart from the sample entry. A recent-files list that forgets everything at exit is of little use, and that is the real gap. Because the menu itself is the only record, the code can never compare a new path with what is already listed. That is why the duplicate check was never written.

Here is a concrete case under the present lines. The constructor adds the sample path. Then the user opens A, B and A again. The submenu reads: sample, A, B, A. Opening C finds four items, removes index 0, and appends, giving A, B, A, C. Under the new design the same sequence reads A, B after the second A, because A moves back to the top. After C it reads C, A, B. On a fresh install the list starts empty instead of holding the sample.

My plan is to keep the entries in a list owned by Menu, newest first, and to treat the JMenu only as a view built from that list. Each entry needs the icon, the file and the base name, plus the ActionListener it was given, since each call may pass its own listener. A small private static holder class fits that. Adding a file then means removing any entry with the same file string, inserting at index 0, trimming from the end down to MAX_RECENT_ITEMS, rebuilding the submenu and saving. A null file never matches, so it cannot trip the comparison. The constant keeps its name and value, and only its javadoc changes.

Another option would be to keep working on the JMenu directly and find duplicates by reading from the existing items. But the only RecentMenuItem API I can rely on is its two constructors, so I cannot be sure of getting the path back out of an item. A parallel record is also needed anyway for storage. With one list as the source of truth and a full rebuild, ordering, the cap and the empty state all come from the same place.

For storage I use java.util.prefs.Preferences under the user node for Menu's package. The keys are a count plus indexed file, name and icon keys. This is a new setting, so no existing saved data depends on its shape. Preferences.put throws on a null value, and the base name or icon may be null. So a small helper removes the key when the value is null. Saving always covers all MAX_RECENT_ITEMS slots, which clears stale keys left from a longer earlier list. Loading reads at most MAX_RECENT_ITEMS entries, skips any slot without a file, and gives each restored entry the ctrl passed to the constructor. That is the same listener the constructor handed to the sample entry, and it is probably what the Controller passes when it records opened files at runtime.

For clearing, I add a "Clear Recent" item under a separator at the bottom of Recent. It is added only when the list is not empty. When the list is empty, the Recent submenu itself is disabled, which is clearer than an empty submenu. The Clear item does not go to the Controller. The Controller's action handler is a chain of comparisons against known menu items, and it has no branch for this item. Menu handles it itself with a small anonymous listener that calls a public clearRecentMenu. That method empties the list, rebuilds the submenu and saves the empty state. Being public, it also lets the Controller offer the same action elsewhere later without reaching into the submenu.

The constructor changes in three places. It creates the new item next to the other items. It wires the item's own listener after the block that registers ctrl. It replaces the hard-coded add with a load from preferences. Load has to come after cmdClearRecent exists, because the rebuild may add that item. It comes after updateMenuUI(0) as the last step. updateMenuUI never touches recentMenu, so this order has no effect on enabled states. The comment above the block of ctrl registrations says every command item shares ctrl. That is no longer true for Clear Recent, so the comment is corrected.

Some documentation is made false by this and must change. The javadoc on MAX_RECENT_ITEMS describes removing index 0. The javadoc on getRecentMenu says items added directly only bypass the cap, but now anything added directly disappears at the next rebuild. The comment in the array overload says adding six files leaves the last four. That is still true, but files[5] now ends up on top, and a path repeated in the array keeps a single slot. The comment about the ArrayIndexOutOfBoundsException when baseNames is shorter still holds as written.

One effect is visible to callers. recentMenu.getItemCount now counts the separator and the Clear item when entries exist, so it no longer equals the number of files. Nothing in the Controller's handling of menu events counts Recent's items. Any such use elsewhere still has to be checked, and the real count is now the size of the internal list. The two-argument overload still passes a null icon through, and the rebuild still picks the constructor without an icon in that case, so that comment stays accurate.

Edge cases I have considered: adding the same file as is already on top leaves the order unchanged and only refreshes its icon, base name and listener. Adding when the list is full of other files drops the bottom entry. Stored data with a count above MAX_RECENT_ITEMS, or with gaps, is trimmed or skipped. Clearing persists, so a restart shows a disabled Recent. Preferences writes happen on every change, which is cheap at four entries, though nothing calls flush, so an abrupt exit may still lose the last change.

A test should pin down several things. Adding A, B, A gives the order A, B. Adding five distinct files keeps the four newest with the last one first. A fresh Menu built against the same preferences node restores that order. clearRecentMenu leaves Recent disabled with no items. Null base names save and load without throwing. Such a test should point Preferences at a scratch node, or clear the keys afterwards, so it does not leak into a real user's list.

Everything else stays as it was. The menu structure, tooltips, ctrl registrations and updateMenuUI's three states are untouched, because only the Recent submenu's contents and its enabled flag are changed.

@@ -8,9 +8,13 @@
  */
 package bridarix.ui;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.prefs.Preferences;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -29,10 +33,26 @@
 public class Menu implements Observer {
 
     /**
-     * Cap on entries in the Recent submenu; addToRecentMenu removes the item at index 0 once the
-     * count reaches this value, before it adds the new entry.
+     * Cap on file entries in the Recent submenu; addToRecentMenu puts the new entry on top and
+     * drops the oldest entries from the bottom until no more than this many remain.
      */
     public final static int MAX_RECENT_ITEMS = 4;
+    /**
+     * Preference keys under which the recent list is kept between sessions; the file, name and
+     * icon keys are followed by the entry's index, 0 being the newest.
+     */
+    private final static String PREF_RECENT_COUNT = "recent.count";
+    private final static String PREF_RECENT_FILE = "recent.file.";
+    private final static String PREF_RECENT_NAME = "recent.name.";
+    private final static String PREF_RECENT_ICON = "recent.icon.";
+    /**
+     * Recent entries, newest first; the Recent submenu is always rebuilt from this list.
+     */
+    private final List<RecentEntry> recentEntries = new ArrayList<RecentEntry>();
+    /**
+     * Empties the recent list; handled by this Menu itself, not by the Controller.
+     */
+    private JMenuItem cmdClearRecent;
     /**
      * Root bar returned by getMenuBar; only File, Append, View, Tools and Help are added to it
      * directly, and the other menus are nested inside these.
@@ -136,6 +156,7 @@
         cmdExternalMummerProgram = new JMenuItem("MUMmer");
         cmdHelp = new JMenuItem("Help");
         cmdAbout = new JMenuItem("About");
+        cmdClearRecent = new JMenuItem("Clear Recent");
 
         // add to menubar
         fileMenu.add(cmdFileNew);
@@ -226,8 +247,9 @@
 
         // add menu actionListeners
         cmdFileNew.addActionListener(ctrl);
-        // Every command item shares the one listener ctrl; submenus such as Recent get no listener
-        // here, and each recent entry gets the listener passed to addToRecentMenu instead.
+        // Every command item except Clear Recent shares the one listener ctrl; submenus such as
+        // Recent get no listener here, and each recent entry gets the listener passed to
+        // addToRecentMenu instead.
         cmdOpenFile.addActionListener(ctrl);
         cmdOpenFiles.addActionListener(ctrl);
         cmdBrowseBacteriaGenomes.addActionListener(ctrl);
@@ -258,12 +280,19 @@
         cmdHelp.addActionListener(ctrl);
         cmdAbout.addActionListener(ctrl);
 
+        cmdClearRecent.setToolTipText("Forget the recently opened files");
+        cmdClearRecent.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clearRecentMenu();
+            }
+        });
+
         // Starts in the empty state because no Document change has been observed yet; every
         // command that needs a loaded genome stays disabled until update reports a count.
         updateMenuUI(0);
-        // Adds one fixed entry to Recent with ctrl as its listener; it counts toward
-        // MAX_RECENT_ITEMS like any other entry.
-        addToRecentMenu("E:\\document\\my_document\\_mtDNA\\homo.gb", "gb", ctrl);
+        // Restores the files remembered from earlier sessions, each with ctrl as its listener;
+        // Recent stays disabled when there are none.
+        loadRecentMenu(ctrl);
     }
 
     /**
@@ -375,8 +404,8 @@
     }
 
     /**
-     * The Recent submenu itself; items added to it directly bypass the MAX_RECENT_ITEMS check in
-     * addToRecentMenu.
+     * The Recent submenu itself; it is rebuilt from the remembered entries on every change, so
+     * items added to it directly are lost at the next addToRecentMenu or clearRecentMenu call.
      */
     public JMenu getRecentMenu() {
         return recentMenu;
@@ -516,7 +545,7 @@
         // Pairs files[i] with baseNames[i]; baseNames must be at least as long as files, or an
         // ArrayIndexOutOfBoundsException stops the loop partway, after some entries have already
         // been added. Each addition goes through the capped method, so adding six files leaves
-        // only the last four.
+        // only the last four, with the last file on top; a path repeated in files keeps one slot.
         for (int i = 0; i < files.length; i++) {
             addToRecentMenu(files[i], baseNames[i], al);
         }
@@ -529,17 +558,87 @@
     }
 
     public void addToRecentMenu(String icon, String file, String baseName, ActionListener al) {
-        // Removing index 0 drops the oldest entry because new ones are appended at the end; with 4
-        // items present, a fifth add removes the first and leaves 4. Entries are not checked for
-        // duplicates, so the same file added twice fills two slots.
-        if (recentMenu.getItemCount() >= MAX_RECENT_ITEMS) {
-            recentMenu.remove(0);
-        }
-
-        if (icon == null) {
-            recentMenu.add(new RecentMenuItem(file, baseName, al));
+        // A file that is already listed moves to the top instead of taking a second slot; the
+        // newest entry goes first and the oldest ones fall off the bottom once the list is full.
+        for (int i = recentEntries.size() - 1; i >= 0; i--) {
+            if (file != null && file.equals(recentEntries.get(i).file)) {
+                recentEntries.remove(i);
+            }
+        }
+        recentEntries.add(0, new RecentEntry(icon, file, baseName, al));
+        while (recentEntries.size() > MAX_RECENT_ITEMS) {
+            recentEntries.remove(recentEntries.size() - 1);
+        }
+        rebuildRecentMenu();
+        saveRecentMenu();
+    }
+
+    /**
+     * Forget all recent files, both in the menu and in the stored preferences.
+     */
+    public void clearRecentMenu() {
+        recentEntries.clear();
+        rebuildRecentMenu();
+        saveRecentMenu();
+    }
+
+    /**
+     * Refill the Recent submenu from the remembered entries, newest first, followed by the Clear
+     * Recent command; the submenu is disabled while there is nothing to show.
+     */
+    private void rebuildRecentMenu() {
+        recentMenu.removeAll();
+        for (RecentEntry entry : recentEntries) {
+            if (entry.icon == null) {
+                recentMenu.add(new RecentMenuItem(entry.file, entry.baseName, entry.listener));
+            } else {
+                recentMenu.add(new RecentMenuItem(entry.icon, entry.file, entry.baseName,
+                        entry.listener));
+            }
+        }
+        if (!recentEntries.isEmpty()) {
+            recentMenu.addSeparator();
+            recentMenu.add(cmdClearRecent);
+        }
+        recentMenu.setEnabled(!recentEntries.isEmpty());
+    }
+
+    /**
+     * Read the entries saved by an earlier session; every restored entry reports to al.
+     */
+    private void loadRecentMenu(ActionListener al) {
+        Preferences prefs = Preferences.userNodeForPackage(Menu.class);
+        int count = Math.min(prefs.getInt(PREF_RECENT_COUNT, 0), MAX_RECENT_ITEMS);
+        for (int i = 0; i < count; i++) {
+            String file = prefs.get(PREF_RECENT_FILE + i, null);
+            if (file != null) {
+                recentEntries.add(new RecentEntry(prefs.get(PREF_RECENT_ICON + i, null), file,
+                        prefs.get(PREF_RECENT_NAME + i, null), al));
+            }
+        }
+        rebuildRecentMenu();
+    }
+
+    /**
+     * Store the current entries; slots beyond the list's size are cleared so no stale entry
+     * survives a shorter list.
+     */
+    private void saveRecentMenu() {
+        Preferences prefs = Preferences.userNodeForPackage(Menu.class);
+        prefs.putInt(PREF_RECENT_COUNT, recentEntries.size());
+        for (int i = 0; i < MAX_RECENT_ITEMS; i++) {
+            RecentEntry entry = i < recentEntries.size() ? recentEntries.get(i) : null;
+            putOrRemove(prefs, PREF_RECENT_FILE + i, entry == null ? null : entry.file);
+            putOrRemove(prefs, PREF_RECENT_NAME + i, entry == null ? null : entry.baseName);
+            putOrRemove(prefs, PREF_RECENT_ICON + i, entry == null ? null : entry.icon);
+        }
+    }
+
+    private static void putOrRemove(Preferences prefs, String key, String value) {
+        if (value == null) {
+            prefs.remove(key);
         } else {
-            recentMenu.add(new RecentMenuItem(icon, file, baseName, al));
+            prefs.put(key, value);
         }
     }
 
@@ -566,4 +665,21 @@
     public JMenu getAppendComparisonMenu() {
         return appendComparisonMenu;
     }
+
+    /**
+     * One remembered file together with what is needed to rebuild its menu item.
+     */
+    private static class RecentEntry {
+        private final String icon;
+        private final String file;
+        private final String baseName;
+        private final ActionListener listener;
+
+        RecentEntry(String icon, String file, String baseName, ActionListener listener) {
+            this.icon = icon;
+            this.file = file;
+            this.baseName = baseName;
+            this.listener = listener;
+        }
+    }
 }
